Code that posts an incoming-call notification has to assemble the accept and decline broadcasts by hand: it repeats the action strings and the extra names, and must know that both ids are read as longs. A typo or an int id makes the button do nothing, with no error. Let senders obtain a ready-made accept or decline broadcast from the receiver itself, given a context, the call id and, for accepting, the channel id. Intents built by hand today must keep working, and the action and extra values must not change.

The receiver understands a small contract: two action strings, CALL_ACCEPT and CALL_DECLINE under the ru.lorrarel.app prefix, and two extras, call_id and channel_id. Today that contract exists only as literals inside onReceive, in the getLongExtra calls and the case labels. Anyone who wants to talk to this receiver has to copy those literals. CallsCoordinator, for one, creates an Intent for CallActionReceiver itself, so it probably repeats the strings as well.

What makes this worth fixing is how quietly a mismatch fails. A misspelled action matches neither case. A misspelled call_id reads as 0 and stops at the callId <= 0 check. A misspelled channel_id is milder but no better: as the comment there says, it passes through and is forwarded as 0. None of these raises anything, so from the user's side the button on a ringing call simply does nothing, or the app opens without the right channel.

The type of the extras is the subtler trap. Suppose a sender holds the call id as an int and writes putExtra("call_id", 42). The Bundle then stores an Integer, getLongExtra does not convert it, and the default 0L comes back. The present lines return at callId <= 0, although the sender passed a perfectly good id. If the same int 42 goes through a method whose parameter is a long, Java widens it before it reaches putExtra, the extra is stored as a Long, and onReceive reads 42 and carries on to the action.

So I want the receiver to offer two static methods, acceptIntent and declineIntent, that return a complete explicit Intent. The accept one takes a call id and a channel id, because channel_id is the value that goes astray unnoticed when forgotten; requiring it in the signature means it cannot be left out. The decline one takes only the call id. Asking for a channel there would suggest that it matters to declining, which the contract does not need.

Publishing constants alone would be the smaller alternative. It would cure typos, but not the int-versus-long problem, nor the forgotten channel, since each sender would still put the pieces together. I do need the constants, though, so that the methods and onReceive share one definition instead of holding two copies that can drift apart. They are static finals initialised with string literals, so they are compile-time constants and remain legal as case labels.

The values themselves have to stay exactly as they are. A notification already on screen holds an intent with the old strings, and existing senders still write them by hand. With the same four strings, an intent with action ru.lorrarel.app.CALL_DECLINE and a long call_id of 7 resolves to the same case before and after, and so does whatever CallsCoordinator sends now. Moving that sender over to the new methods can follow separately; nothing forces it.

I considered having the methods throw for a non-positive call id. I would rather not: they are likely to be called while a notification for a ringing call is being put together, and an exception there could cost the user the whole notification. The receiver already has a defined answer for such an id, which is to drop the broadcast, so I state that in the method comments. One platform matter stays with the sender: PendingIntent matching ignores extras. Accept and decline differ by action, but two calls with the same action still need distinct request codes or an update flag.

A test should pin the literal action and extra values, so that a later rename of a constant cannot quietly alter them. It should also check that acceptIntent with call 42 and channel 9 targets CallActionReceiver, carries the accept action and yields 42 and 9 through getLongExtra, including when the arguments are ints. For declineIntent I would check the decline action, the call id and the absence of a channel_id extra. A hand-built intent using the raw strings deserves a case too, to hold the compatibility promise.

@@ -34,6 +34,15 @@
  */
 public final class CallActionReceiver extends BroadcastReceiver {
     /**
+     * Actions and extras this receiver understands. A notification that is already showing keeps
+     * the values it was built with, so these strings must not change.
+     */
+    public static final String ACTION_ACCEPT = "ru.lorrarel.app.CALL_ACCEPT";
+    public static final String ACTION_DECLINE = "ru.lorrarel.app.CALL_DECLINE";
+    public static final String EXTRA_CALL_ID = "call_id";
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
      * Assigned once by inject. It stays null until the first broadcast has been handled.
      */
     public CallsCoordinator coordinator;
@@ -43,6 +52,28 @@
      */
     public volatile boolean initialized = false;
     public final Object lock = new Object();
+
+    /**
+     * Builds the broadcast that accepts a call. The channel id is passed on to MainActivity when
+     * it opens. onReceive drops the broadcast if the call id is not positive.
+     */
+    public static Intent acceptIntent(Context context, long callId, long channelId) {
+        // Both ids must be stored as longs: onReceive would read an int extra as 0.
+        return new Intent(context, CallActionReceiver.class)
+                .setAction(ACTION_ACCEPT)
+                .putExtra(EXTRA_CALL_ID, callId)
+                .putExtra(EXTRA_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Builds the broadcast that declines a call. Declining opens nothing, so no channel id is
+     * needed. onReceive drops the broadcast if the call id is not positive.
+     */
+    public static Intent declineIntent(Context context, long callId) {
+        return new Intent(context, CallActionReceiver.class)
+                .setAction(ACTION_DECLINE)
+                .putExtra(EXTRA_CALL_ID, callId);
+    }
 
     public final void inject(Context context, Intent intent) {
         if (!initialized) {
@@ -79,14 +110,14 @@
 
         // Missing extras read as 0. An intent without call_id stops at the check below, while a
         // missing channel_id passes through and is forwarded as 0.
-        long callId = intent.getLongExtra("call_id", 0L);
-        long channelId = intent.getLongExtra("channel_id", 0L);
+        long callId = intent.getLongExtra(EXTRA_CALL_ID, 0L);
+        long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0L);
         if (callId <= 0) return;
 
         String action = intent.getAction();
         if (action == null) return;
         switch (action) {
-            case "ru.lorrarel.app.CALL_ACCEPT":
+            case ACTION_ACCEPT:
                 if (coordinator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coordinator");
                     throw null;
@@ -108,7 +139,7 @@
                     context.startActivity(open);
                 }
                 break;
-            case "ru.lorrarel.app.CALL_DECLINE":
+            case ACTION_DECLINE:
                 if (coordinator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coordinator");
                     throw null;
